A matrix element can only grow at the end. Code that builds or adjusts one can append a new empty row, but it cannot place a row at a chosen position, take a row out, or change the order of the rows already there. Since rows are written in the order they are held, any such adjustment means rebuilding the whole element. Callers should be able to insert a new empty row at a position, remove a row, move a row, and ask how many rows there are. A position out of range should be refused with IndexOutOfBoundsException, leaving the rows untouched. Existing reading, appending and writing must behave as before.

The rows of this element live in one field, mrs, and the ways to affect it from outside are narrow. The private addMr creates an empty MathRow, appends it and returns it, and the factory built in initDelegates forwards createElement to it. On the reading side getMrs hands out the contents as an array. That is enough for code that produces rows strictly from first to last, and for code that only reads them.

The gap shows as soon as someone holds an element that already has rows. The array from getMrs is a copy made by toArray, so reordering that array changes nothing in the element. The field is private and addMr has no position argument. A caller who wants a row between the first and the second has no route to it short of building another element from scratch.

Order matters here because writeContent walks mrs with its enumerator and emits whatever comes next. There is no separate index on a row that could be used to sort later, at least none that this code consults. The position in the list is the position in the output, so control over that position has to be offered by the class that owns the list.

Take an element whose rows are A, B and C. With the present code the only thing a caller can do is append, giving A, B, C and then a new row N. With the new methods insertMr(1) gives A, N, B, C and returns N so the caller can fill it, exactly as the appending path returns its row. On the same starting rows, removeMr(1) returns B and leaves A and C, and getMrCount then answers 2 where it answered 3 before.

Moving needs one definition settled, because there are two common readings of the target index. I take toIndex to be the place the row ends up at once the move is complete. So moveMr(0, 2) on A, B, C gives B, C, A, and moveMr(2, 0) gives C, A, B. The alternative, reading the target as a gap in the old order, makes the result of a forward move one off from what the caller typed, and I find that harder to document. Taking the row out first and then placing it at toIndex in what remains yields the first meaning with no adjustment.

I considered handing callers the live list instead. It would be a single accessor, but it would let them put in nulls or hold on to a list that resetFields later replaces, and it would give up the control that the array copy in getMrs keeps. Four small methods with a stated contract are a better fit for a class that otherwise exposes its rows only through a snapshot and a factory.

I also considered another delegate next to the row factory, one that carries a position. The factory objects are created once in initDelegates and take no argument on createElement, so a position would have to be captured in a fresh object for every call. Each delegate also returns an identifying string from getDelegateId, and I would have to make one up. Plain public methods avoid both, and callers who are content with appending keep using getMrAdder.

For the mechanics I rebuild the list and assign the result to mrs. The collection class probably has its own insert and remove operations, but I would have to check their names and their behaviour at the bounds, whereas toArray, addItem and construction with new are what this class relies on already. The cost is linear in the number of rows per call, as it would be for shifting elements in an array-backed list, and matrices in a presentation are probably small. The consequence worth writing down is that the list object behind mrs changes, so I put that on the field itself.

Bounds deserve care because insertion and the other operations differ by one. Inserting at the current count is legal and equals appending, so with three rows insertMr accepts 0 to 3. Removal and both arguments of a move need an existing row, so they accept 0 to 2. A single check taking an exclusive limit covers both: insertMr passes the count plus one, the others pass the count. On an element with no rows, insertMr(0) works and removeMr(0) is refused.

A refused call must not leave the element half changed. In insertMr and removeMr the check comes before anything is assigned to mrs. In moveMr it matters more, since the work happens in two steps: if toIndex were only examined after the row had been taken out, moveMr(0, 5) on three rows would lose A. Both indices are therefore checked against the same count before removal starts. For that call the exception text reads "Row index 5 must be at least 0 and below 3", and the rows stay A, B, C.

I use IndexOutOfBoundsException from the standard library because it is what a Java caller expects for a bad position and it needs no import. Negative values fall under the same check, so insertMr(-1) is refused too and does not quietly turn into an insertion at the front.

Existing callers are not affected. The matrix reader takes the rows from getMrs, and the matrix writer asks getMrAdder for one row after another; neither signature changes, and an element on which no positional method is called keeps the same list it would have had. Parsing is untouched as well. After an insertion, a later append still lands at the end, since it goes to whichever list mrs refers to at that moment, and an array obtained earlier from getMrs keeps its old contents.

A few comments have to follow. The header describes what outside builders can do and should mention positions. The note in resetFields lists who depends on the list existing, and the new methods join that group. The one on the row factory should say that its rows go to the end, now that this is no longer the only place a row can go. In writeContent I state that list order is output order, because that is now something callers can influence. I do not check that rows have matching numbers of cells: an inserted row starts empty, and filling it remains the caller's job, as it is with appended rows.

A test should start from three distinguishable rows and pin the order from getMrs after an insertion at 0, 1 and 3, a removal at each end, and a move in both directions, including moveMr(1, 1), which must leave the order alone. It should confirm that the returned object is the same instance that then sits in the array, and that appending after an insertion adds at the end. Refused indices need their own cases, above all moveMr with a good source and a bad target, followed by a check that all three rows are still there. Finally, writing an element after a move should show the mr children in the new order, with mPr still ahead of them.

@@ -3,7 +3,8 @@
  * to XML. parseContent fills mPr and appends a row to mrs for each mr it meets. This relies on
  * resetFields having created the list first. writeContent emits mPr ahead of every row under the
  * "m" prefix. The delegates built in initDelegates let outside builders set mPr and append new
- * empty rows, and getMPr and getMrs expose the results.
+ * empty rows, and getMPr and getMrs expose the results. insertMr, removeMr and moveMr change the
+ * rows by position, and getMrCount tells how many there are.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,6 +34,8 @@
 	private MathProperties mPr;
 	
 	//     <xsd:element name="mr" type="CT_MR" minOccurs="0" maxOccurs="unbounded"/>
+	// Held in the order writeContent emits the rows. insertMr, removeMr and moveMr replace the list
+	// object, so a reference to it must not be kept across calls to them.
 	private List<MathRow> mrs;
 	
 	private void setMPr(MathProperties mPr) {
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Appends a new empty row and returns it so the caller can fill it. Unlike the single-child
-	 * adders, there is no limit on how many rows it adds.
+	 * adders, there is no limit on how many rows it adds. A row that belongs anywhere but at the
+	 * end is added with insertMr.
 	 */
 	private MathRow addMr() {
 		MathRow value = new MathRow();
@@ -54,10 +58,86 @@
 	
 	public final MathRow[] getMrs() { return mrs.toArray(new MathRow[0]); }
 	
+	public final int getMrCount() { return getMrs().length; }
+	
+	/**
+	 * Inserts a new empty row at the given position and returns it so the caller can fill it. The
+	 * row that was there and all rows after it move one place towards the end. An index equal to
+	 * the row count appends the row.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the row count
+	 */
+	public final MathRow insertMr(int index) {
+		checkMrIndex(index, getMrCount() + 1);
+		MathRow value = new MathRow();
+		placeMr(value, index);
+		return value;
+	}
+	
+	/**
+	 * Removes the row at the given position and returns it. The rows after it move one place
+	 * towards the start.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at index
+	 */
+	public final MathRow removeMr(int index) {
+		MathRow[] rows = getMrs();
+		checkMrIndex(index, rows.length);
+		List<MathRow> remaining = new List<MathRow>();
+		for (int i = 0; i < rows.length; i++) {
+			if (i != index) {
+				remaining.addItem(rows[i]);
+			}
+		}
+		mrs = remaining;
+		return rows[index];
+	}
+	
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex. The other rows keep their order
+	 * relative to each other.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at fromIndex or at toIndex
+	 */
+	public final void moveMr(int fromIndex, int toIndex) {
+		// Both positions are checked before the row is taken out, so a bad toIndex cannot lose it.
+		int count = getMrCount();
+		checkMrIndex(fromIndex, count);
+		checkMrIndex(toIndex, count);
+		placeMr(removeMr(fromIndex), toIndex);
+	}
+	
+	/**
+	 * Rebuilds the list with the row at the given position. The caller has checked the index.
+	 */
+	private void placeMr(MathRow row, int index) {
+		MathRow[] rows = getMrs();
+		List<MathRow> extended = new List<MathRow>();
+		for (int i = 0; i < index; i++) {
+			extended.addItem(rows[i]);
+		}
+		extended.addItem(row);
+		for (int i = index; i < rows.length; i++) {
+			extended.addItem(rows[i]);
+		}
+		mrs = extended;
+	}
+	
+	/**
+	 * Refuses an index that is negative or not below the limit.
+	 */
+	private static void checkMrIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Row index " + index
+					+ " must be at least 0 and below " + limit);
+		}
+	}
+	
 	@Override
 	protected void resetFields() {
 		// A fresh list on each reset means rows from an earlier parse or build do not carry over.
-		// parseContent and addMr both need this list to exist before they add to it.
+		// parseContent and addMr both need this list to exist before they add to it, and so do
+		// getMrCount, insertMr, removeMr and moveMr, which read the current rows from it.
 		mrs = new List<MathRow>();
 	}
 	
@@ -102,6 +182,8 @@
 		writer.writeStartElement(namespace, name, null);
 		// mPr is written before any row, and an absent mPr is left out.
 		if (mPr != null) {mPr.writeContent("m", writer, "mPr");}
+		// Rows go out in list order, so a row placed by insertMr or moveMr is written at the
+		// position it was given.
 		// The enumerator is released in the finally block, so an exception while writing a row
 		// does not leave it open. The dispose call runs only when the enumerator implements
 		// IDisposable.
@@ -148,8 +230,8 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MElementData.SetMPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MPrElementData)";
 			}
 		};
-		// The row factory goes through addMr, so each call adds one more row to what writeContent
-		// will emit.
+		// The row factory goes through addMr, so each call adds one more row at the end of what
+		// writeContent will emit. It takes no position; insertMr is the way to add a row elsewhere.
 		mrAdder = new MathRow.MathRowFactory() {
 			@Override
 			public MathRow createElement() {
